The pk end result carries the sender and receiver as string uids, but the two shell holders identify themselves with an int uid and say nothing about which side they belong to. Every caller that wants to show "the sender's shell" or "the receiver's shell" has to do the string-to-int matching by hand and decide what an unmatched holder means. That is easy to get wrong, especially since an unset shell reads as 0. The result should be able to answer directly which shell belongs to the sender, which to the receiver, or to any given uid. It should clearly report when no holder matches.

The data bean holds `sendUid` and `receiveUid` as strings, plus two holders, `shellOne` and `shellTwo`, each with an int `uid` and an int `shell`. Nothing ties a holder to a side. The comment on `sendUid` already says so: a holder with uid 1001 only matches `sendUid` after `String.valueOf(1001)` turns it into "1001". So the bean knows which shell belongs to whom, but only a caller who repeats that conversion and checks both holders can find out.

The risk goes beyond extra work. The comment on `ShellTwoBean.shell` warns that an unset value defaults to 0, so a missing value looks the same as a real zero. A caller that guesses "shellOne is the sender" and reads `getShell()` gets a plausible number even when the guess is wrong, or when the holder carries some third uid. Nothing in these classes stops that mistake.

The result bean reaches the rest of the program through `NormalPkfinal`, which extends `SysActionMsg<ServicePkEndBean>`. The bean is probably filled by a JSON deserializer from a server message. So I must not touch any field name, type or existing accessor, because the wire format rests on them. What I add should be pure lookups over fields that already exist.

I want three lookups on `DataBean`. A general `findShellForUid(String uid)` returns the shell of whichever holder carries that uid. `findSendShell()` and `findReceiveShell()` call it with `sendUid` and `receiveUid`. Each holder also gets `matchesUid(String uid)`, which keeps the conversion in one place. `ShellOneBean` and `ShellTwoBean` are separate types with identical fields, so each needs its own copy. I could merge them behind a shared supertype, but that would change the types for no gain here.

I deliberately avoid the `get` prefix on the new lookups. Some JSON libraries and bean tools treat every `getX()` as a property. A `getSendShell()` could then start showing up as an extra "sendShell" key if this bean is ever serialized back out. The `find` prefix keeps the lookups out of bean introspection. `matchesUid` takes an argument, so it is not a property accessor either. The lookups stay clearly separate from the stored fields.

The return type is `Integer`, not `int`. The whole reason for this feature is the 0-means-missing ambiguity. If the lookup returned 0 when no holder matches, it would recreate the trap it is meant to remove. A null says plainly that no holder belongs to that uid, while a real zero shell still comes back as 0. Callers that want a default can choose one themselves.

The edge cases fall out of the plain rules. A null uid argument returns null without touching the holders. A null `shellOne` or `shellTwo` is skipped, so a message with only one holder still resolves that side. If both holders carry the same uid, `shellOne` is checked first and wins. I will write that in the Javadoc instead of leaving it implicit.

Matching is an exact string comparison against `String.valueOf(this.uid)`. So "01001" or " 1001" will not match uid 1001. I think that is right: trimming or parsing would quietly accept malformed ids, and the existing comment describes the conversion exactly this way.

One subtle case: a holder that was never filled has uid 0. It will therefore match a uid string of "0". Real user ids are probably never "0", and `matchesUid` behaves consistently with what the holder actually stores. I will not special-case it.

Here is an example. Say `shellOne` has uid 1001 and shell 30, `shellTwo` has uid 2002 and shell 0, `sendUid` is "1001" and `receiveUid` is "2002". Today a caller must compare `String.valueOf(1001)` with "1001" and `String.valueOf(2002)` with "2002" to learn the sender has 30 and the receiver 0. With the lookups, `findSendShell()` returns 30 and `findReceiveShell()` returns 0. The receiver's 0 is a real value because a holder matched.

Now change `receiveUid` to "3003". A caller that assumed shellTwo is the receiver would report 0 today, which looks like a legitimate empty shell. With the new lookup, `findReceiveShell()` returns null, so the caller can tell the data does not line up. If `sendUid` is null, `findSendShell()` returns null instead of throwing.

Some comments must change because the new code would make them false. The header comment says every class here only stores values; after this change `DataBean` and the two holders do a lookup, so the header needs to say so. The comment on `sendUid` says matching "needs a conversion". It should now also point to the lookups that do that conversion for callers. The holder comment about a separate type stays true, since both holders still have the same two int fields.

No existing field, getter or setter changes name, type or behaviour. `NormalPkfinal` keeps receiving the same bean type, and deserialization sees the same fields. Code that reads the holders directly still works; it simply no longer has to.

A test should build a `DataBean` with both holders and check `findSendShell` and `findReceiveShell` against the matching sides. It should also cover: a real zero shell comes back as 0, not null; an unmatched uid returns null; a null uid and a null holder return null without an exception; and when both holders carry the same uid, shellOne's value is returned. For `matchesUid` itself, the cases are "1001" against 1001 (true), "01001" (false), and null (false).

@@ -1,8 +1,9 @@
 /*
  * Wraps a result as a message plus a DataBean. The DataBean has matched pairs of level, score and
  * win-count fields marked by an s or r prefix, and two holders of uid and shell. It also has a
- * timeout, a type code and an is_abnormal int. Every class here only stores values, so any rules
- * linking the paired fields have to be kept by the code that fills them.
+ * timeout, a type code and an is_abnormal int. Apart from looking up the shell held for a given
+ * uid, every class here only stores values, so any other rules linking the paired fields have to
+ * be kept by the code that fills them.
  */
 package com.galmeto.base.been;
 
@@ -59,7 +60,8 @@
         /**
          * The user ids here are strings, but the uid inside ShellOneBean and ShellTwoBean is an
          * int. Matching them needs a conversion; for example, uid 1001 matches sendUid only after
-         * String.valueOf(1001) gives "1001".
+         * String.valueOf(1001) gives "1001". findShellForUid, findSendShell and findReceiveShell
+         * do that conversion, so callers do not have to guess which holder belongs to which side.
          */
         public String sendUid;
         public String sScore;
@@ -72,10 +74,28 @@
             return receiveUid;
         }
 
+        /**
+         * Returns the shell held by the receiver, found by matching receiveUid against the uid of
+         * shellOne and shellTwo. Returns null when receiveUid is null or no holder matches, so a
+         * missing shell is not confused with a real zero.
+         */
+        public Integer findReceiveShell() {
+            return findShellForUid(receiveUid);
+        }
+
         public String getSendUid() {
             return sendUid;
         }
 
+        /**
+         * Returns the shell held by the sender, found by matching sendUid against the uid of
+         * shellOne and shellTwo. Returns null when sendUid is null or no holder matches, so a
+         * missing shell is not confused with a real zero.
+         */
+        public Integer findSendShell() {
+            return findShellForUid(sendUid);
+        }
+
         public ShellOneBean getShellOne() {
             return shellOne;
         }
@@ -122,6 +142,25 @@
 
         public int getsWinTimes() {
             return sWinTimes;
+        }
+
+        /**
+         * Returns the shell of whichever holder carries the given uid, comparing the holder's int
+         * uid as text. shellOne is checked before shellTwo, so if both carry the same uid the
+         * value from shellOne is returned. A null holder is skipped. Returns null when uid is
+         * null or neither holder matches; a matching holder with a zero shell returns 0.
+         */
+        public Integer findShellForUid(String uid) {
+            if (uid == null) {
+                return null;
+            }
+            if (shellOne != null && shellOne.matchesUid(uid)) {
+                return shellOne.getShell();
+            }
+            if (shellTwo != null && shellTwo.matchesUid(uid)) {
+                return shellTwo.getShell();
+            }
+            return null;
         }
 
         public void setIs_abnormal(int is_abnormal) {
@@ -208,6 +247,14 @@
             public void setUid(int uid) {
                 this.uid = uid;
             }
+
+            /**
+             * Tells whether this holder belongs to the given string uid, comparing it exactly
+             * with String.valueOf of the int uid. A null uid never matches.
+             */
+            public boolean matchesUid(String uid) {
+                return uid != null && String.valueOf(this.uid).equals(uid);
+            }
         }
 
         public static class ShellOneBean {
@@ -230,6 +277,14 @@
             public void setUid(int uid) {
                 this.uid = uid;
             }
+
+            /**
+             * Tells whether this holder belongs to the given string uid, comparing it exactly
+             * with String.valueOf of the int uid. A null uid never matches.
+             */
+            public boolean matchesUid(String uid) {
+                return uid != null && String.valueOf(this.uid).equals(uid);
+            }
         }
     }
 }
